A CMS entry can list the mids of its payload objects, but nothing leads from one of those mids back to the payload it came from. Positions in the mid list don't reliably match positions in the items either, because null payloads are skipped. Callers holding a mid should be able to get its payload object from the entry, or a clear "none". Existing results must stay as they are.

An entry keeps its payload as a list of JSON objects, and getMidList reduces that list to the mids. That is a one-way trip: CmsTrackBuilder joins the mids for tracking, and code that later holds one of them and wants the title or link behind it has to walk items itself. The tempting shortcut, taking the index from the mid list and using it on items, is wrong in some cases. The comment on getMidList says it covers each non-null payload object, so a null element shortens the result and shifts everything after it.

Take items holding an object with mid "a", then null, then an object with mid "b". Today getMidList gives "a", "b", so "b" sits at index 1, while index 1 of items is the null. With a lookup on the entry, asking for "b" returns the third element itself, and asking for "c" returns null. The mid list for this entry is still "a", "b".

I could make the positions line up by having getMidList add a null for each null payload, but that changes what current callers receive, and the tracking string is built from that list. Returning a map from mid to payload is another option, but it has to decide what to do with objects that lack a mid, and it builds a whole structure for what is usually one question. A single lookup method taking the mid is smaller and leaves every existing result alone. Since it needs an argument, fastjson also does not take it for a property getter, so an entry written out as JSON gains no extra field.

The edge cases need settled answers. A null mid returns null straight away; the mid list can contain null for an object without the key, and handing that back should not pick some arbitrary payload that happens to have no mid. A missing items list also gives null. When two objects share a mid, the first in list order wins, and the comment says so. The mid is read with getString, so a numeric 42 answers to "42". The result is the object held in items, not a copy, which I state because a caller that modifies it modifies the entry. An error while reading is logged and yields null, in keeping with getMidList, which logs and returns what it has gathered.

Two comments have to follow: the summary at the top should mention the lookup beside getMidList, and getMidList should warn that its positions may not match those in items. A test should pin down the null-in-the-middle list above, an unknown mid, a null mid against an object without the key, a missing items list, and duplicates resolving to the first. It should also check that getMidList still returns the same list for the same entry.

@@ -3,7 +3,8 @@
  * names, with its payload kept as a list of JSON objects. Equality and hashing cover the identity,
  * schedule, resource, payload and extra-data fields but leave out priority, localPriority and
  * traceId, so two entries that differ only there count as the same. getMidList pulls the "mid" of
- * each payload object, and getUniqueIdentifier gives the key an entry is tracked by.
+ * each payload object, findItemByMid leads from such a mid back to its payload object, and
+ * getUniqueIdentifier gives the key an entry is tracked by.
  */
 package com.uc.sdk.cms.model.bean;
 
@@ -152,9 +153,36 @@
     }
 
     /**
+     * Returns the first payload object whose "mid" equals the given one, or null when there is no
+     * such object, the items list is missing or the given mid is null. The result is the object
+     * held in items, not a copy. Any error while reading is logged, and null is returned.
+     */
+    public JSONObject findItemByMid(String mid) {
+        // A null mid must not match a payload object that merely lacks the key.
+        if (mid == null || this.items == null) {
+            return null;
+        }
+        try {
+            for (JSONObject item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (mid.equals(item.getString("mid"))) {
+                    return item;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the "mid" of each non-null payload object in list order. An object without that key
      * adds a null entry, and a missing items list gives an empty list. Any error while reading is
-     * logged, and the mids gathered up to that point are returned.
+     * logged, and the mids gathered up to that point are returned. Null payload objects are
+     * skipped, so positions here may differ from those in items; use findItemByMid to get from a
+     * mid to its payload object.
      */
     public List<String> getMidList() {
         List<String> midList = new ArrayList<>();
